The order details view model exposes the order, positions, invoices and attributes, but says nothing about how far each download has got. An empty invoice list can mean that the download is still running, that it failed, or that the order has no invoices. After a failure, only a passing snackbar tells the user, and the sample order stays in place as if it were real.

For each of the four parts, let the screen observe whether it is still loading, has arrived, or ended without data, including a successful response with no body. Existing state, error messages and calls should keep working as they do now.

loadOrderData starts four IO coroutines, and each one puts its result into its own holder: order, positions, invoices or attributes. Those holders are the only lasting trace of a download. The lists start as listOf<Any>(), so a screen that reads an empty invoices.value cannot tell whether the request is still running, has failed, or has returned an order without invoices. The catch blocks call showSnackbar and print the stack trace, but they leave nothing behind that the screen can read later.

The order holder has the same gap in a worse form, because its starting value is sampleOrder and not something visibly empty. A third outcome is quieter still. When the response is successful but body() is null, the let block is skipped, no exception is thrown and no message appears. The holder then keeps its starting value, and neither the user nor the screen learns that the download is over.

I want one observable state per download, with three values: LOADING, LOADED and UNAVAILABLE. A single flag for the whole screen would fit badly, since the four requests are independent and one can fail while the others succeed. A boolean per part would separate running from finished, but it would still merge an empty result with a missing one. Making the holders nullable would express absence, but it would change the types that the screen already reads, so I keep order, positions, invoices and attributes exactly as they are and put the new states beside them.

UNAVAILABLE covers both an error and a null body. From the screen's point of view the two are the same, because the matching holder has no server data in either case. The error case still has its own snackbar message, and I do not add a message for the null body, since the existing error behaviour should stay as it is. The choice between LOADED and UNAVAILABLE after a successful response is identical for all four downloads, so it belongs in one small function on the enum and not in four copies of the same condition.

Order matters in two places. On success, I write the data before the state, so that whoever sees LOADED also finds the data in the holder. On failure, I set UNAVAILABLE before calling showSnackbar. That helper probably suspends until the message is dismissed, as SnackbarHostState does, and messages on a shared host wait for each other. If the state came after the call, a part that has already failed could look as if it were loading for as long as the messages are queued.

Take an order without invoices, where the server answers 200 with an empty list. Today invoices.value is an empty list before the answer and an equal empty list after it, so the screen sees no difference. With the new state, invoicesState goes from LOADING to LOADED while the list stays empty. If the same request returns 500, the isSuccessful check throws, invoices.value is again empty and the same snackbar text appears, but invoicesState ends as UNAVAILABLE.

The states start as LOADING, even before any request exists. The screen calls loadOrderData from a LaunchedEffect(Unit), which runs only after the first composition, so a separate idle value would just make that first frame a special case. The constructor still takes no arguments and loadOrderData keeps its signature, so the dependency setup and the screen compile unchanged. The opening comment says that each coroutine writes only its own state holder on success, which stops being true, so I correct it as well.

A test should pin down each outcome for at least one part: LOADING before the call, LOADED with an empty list as the body, UNAVAILABLE for a null body, and UNAVAILABLE for an unsuccessful response. It should also check that a failure in one download leaves the other three states alone, because the four blocks are so alike that a wrong state name is the likeliest mistake. For the failure case, the state should already be UNAVAILABLE while the snackbar is still showing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's details, positions, invoices and attributes for the current contractor and
  * exposes each as Compose state. loadOrderData starts four independent IO coroutines in
- * viewModelScope. Each writes only its own state holder on success. On a failed response or a
- * thrown exception, each shows its own error message through the shared snackbarHostState. The
+ * viewModelScope. Each writes only its own state holder on success, and records in its own
+ * DownloadState whether data arrived. On a failed response or a thrown exception, each shows its
+ * own error message through the shared snackbarHostState. The
  * visibility flags, contentVisible and editInfo only receive their starting values here; nothing
  * in this class changes them.
  */
@@ -41,6 +42,36 @@
     val attributes = mutableStateOf(listOf<Any>())
 
     /**
+     * How far one of the four downloads has got.
+     */
+    enum class DownloadState {
+        /** No outcome yet; also the value before loadOrderData is called. */
+        LOADING,
+
+        /** The matching state holder has the data from the server, which may be an empty list. */
+        LOADED,
+
+        /**
+         * The download ended without data, through an error or a null body. The matching state
+         * holder keeps its starting value: sampleOrder for order, an empty list for the others.
+         */
+        UNAVAILABLE;
+
+        companion object {
+            // The outcome of a successful response with the given body.
+            fun of(body: Any?): DownloadState = if (body == null) UNAVAILABLE else LOADED
+        }
+    }
+
+    /**
+     * One state per download, so the screen can tell an empty result from a missing one.
+     */
+    val detailsState = mutableStateOf(DownloadState.LOADING)
+    val positionsState = mutableStateOf(DownloadState.LOADING)
+    val invoicesState = mutableStateOf(DownloadState.LOADING)
+    val attributesState = mutableStateOf(DownloadState.LOADING)
+
+    /**
      * Starting values: only attributesVisible is true, while details, positions and invoices start
      * false.
      */
@@ -73,7 +104,11 @@
                     // snackbar path as network errors.
                     if (!response.isSuccessful) throw Exception("response is not successful")
                     response.body()?.let { order.value = it }
+                    // Set after the data, so LOADED is never seen before the data is there.
+                    detailsState.value = DownloadState.of(response.body())
                 } catch (e: Exception) {
+                    // Set before the snackbar, so the state does not wait for the message.
+                    detailsState.value = DownloadState.UNAVAILABLE
                     showSnackbar(snackbarHostState, "Wystąpił błąd podczas pobierania detali zamówienia")
                     e.printStackTrace()
                 }
@@ -83,7 +118,9 @@
                     val response = Requests.getOrderPositions(DataHolder.currentContractorId, id)
                     if (!response.isSuccessful) throw Exception("response is not successful")
                     response.body()?.let { positions.value = it }
+                    positionsState.value = DownloadState.of(response.body())
                 } catch (e: Exception) {
+                    positionsState.value = DownloadState.UNAVAILABLE
                     showSnackbar(snackbarHostState, "Wystąpił błąd podczas pobierania pozycji zamówienia")
                     e.printStackTrace()
                 }
@@ -93,7 +130,9 @@
                     val response = Requests.getOrderInvoices(DataHolder.currentContractorId, id)
                     if (!response.isSuccessful) throw Exception("response is not successful")
                     response.body()?.let { invoices.value = it }
+                    invoicesState.value = DownloadState.of(response.body())
                 } catch (e: Exception) {
+                    invoicesState.value = DownloadState.UNAVAILABLE
                     showSnackbar(snackbarHostState, "Wystąpił błąd podczas pobierania faktur zamówienia")
                     e.printStackTrace()
                 }
@@ -103,7 +142,9 @@
                     val response = Requests.getOrderAttributes(DataHolder.currentContractorId, id)
                     if (!response.isSuccessful) throw Exception("response is not successful")
                     response.body()?.let { attributes.value = it }
+                    attributesState.value = DownloadState.of(response.body())
                 } catch (e: Exception) {
+                    attributesState.value = DownloadState.UNAVAILABLE
                     showSnackbar(snackbarHostState, "Wystąpił błąd podczas pobierania atrybutów zamówienia")
                     e.printStackTrace()
                 }
